The game screen can only light up visible dolphins, and only on top of whatever is already lit. A GUI state that wants to pick out another symbol, or show one symbol alone after an earlier highlight, has no way to ask for it, and cannot learn whether anything matched. Let states light any symbol on the visible reels, either added to the current highlight or with every other visible cell switched off, and tell them how many cells matched. The existing dolphin highlight must keep behaving exactly as it does now, including leaving earlier cells lit.

highlightDolphins does one fixed job. It finds the SymbolGrid inside the reel board, walks the visible cells of each reel, and enables those whose symbol equals the literal 'D'. It returns nothing, and it never passes false to setSymbolEnabled. So the screen offers a highlight that can only grow, for a single symbol, with no answer about whether anything was found.

That is awkward for the states that drive the presentation. A state that wants another symbol would have to repeat the grid lookup, with its cast to AbstractGrid and its child index 1, together with the arithmetic that turns reel stops into cells. A state that wants one symbol to stand alone would also have to switch the remaining cells off itself. Knowledge of the board layout belongs in this screen, so the missing operations belong here too.

The tempting shortcut is to make highlightDolphins switch off everything that is not a dolphin. I don't want that. WinPresentationState calls it, and that state may well rely on cells lit beforehand, for instance winning cells, staying lit beside the dolphins. The present comment spells out that earlier cells survive the call, so I treat this as behaviour to keep. Showing a symbol alone becomes a separate request that a caller makes on purpose.

I therefore move the walk into one private method, applyReelHighlight, that takes the symbol and a flag saying whether non-matching cells are disabled. Two public methods sit on top: highlightReelSymbol adds to the current highlight, and highlightOnlyReelSymbol replaces it. Both return the number of matching visible cells. highlightDolphins stays public, void and without parameters, and simply asks for the additive form with the dolphin symbol. Copying the loop for each variant would be shorter to think about, but it would leave several places to mend if the board layout ever changes.

Take reel 2 with a stop of 10 and a step of 3, where positions 10, 11 and 12 hold 'K', 'D' and 'A', and suppose cell (2,0) is already enabled. Under the present lines highlightDolphins enables (2,1), and (2,0) stays on because nothing touches it. Under the new lines highlightDolphins gives the same result. Calling highlightOnlyReelSymbol('D') on that board enables (2,1) and disables (2,0) and (2,2), and this reel contributes one to the returned count.

If no visible cell holds the requested symbol, the additive form changes nothing and returns 0. The exclusive form also returns 0 but leaves every visible cell disabled, which is the literal meaning of showing only that symbol. A state that would rather keep the old highlight in that case can't learn the count first from the exclusive call, but it can call the additive form, which is harmless when nothing matches, and go on only if the answer is positive. I say in the method comment that the board goes dark, so that nobody is surprised by it.

The literals 'D' and 1 get names, since the first is now an argument and the second is a layout assumption worth labelling. The casts stay as they are, so an unexpected reel board layout still throws ClassCastException. The order of the walk stays too, from the last reel to the first. The remark about cells only ever being turned on is no longer true of the shared loop, so it moves to the additive case, and the opening comment of the file has to mention the wider role.

A test should pin down that highlightDolphins leaves a previously enabled non-dolphin cell on, that the exclusive form turns that same cell off, and that both forms count a symbol appearing on several reels. A board without the symbol deserves its own case for each form. It still has to be checked that setSymbolEnabled with false dims a cell cleanly when the cell is already off; since it takes the wanted state as an argument, that is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dolphin's Pearl game screen and registers its six GUI states on the event bus. Those
- * states call back into highlightDolphins, which reads the reel set and stops from the shared game
- * state and marks matching cells on the symbol grid inside the reel board.
+ * states call back into the highlight methods, which read the reel set and stops from the shared
+ * game state and mark matching cells on the symbol grid inside the reel board. A highlight either
+ * adds to the cells already enabled or replaces them.
  */
 package com.rennonex.slot.client.dolphinspearl.gui;
 
@@ -26,6 +27,12 @@
 
 public class DolphinsPearlScreen extends GameView {
 
+    /** The dolphin as it appears in the reel set. */
+    private static final char DOLPHIN_SYMBOL = 'D';
+
+    /** Index of the symbol grid among the children of the reel board. */
+    private static final int SYMBOL_GRID_INDEX = 1;
+
     public DolphinsPearlScreen(SpinState2 spinState2, HandlerChain decoratorChain, Container baseContainer, TimedTaskQueue timedTaskQueue, GuiStateManager stateManager, SlotEventDispatcher eventDispatcher, PlaybackContext mainCtx, NumberFormatter numberFormatter) {
         super(spinState2, decoratorChain, baseContainer, timedTaskQueue, stateManager, eventDispatcher, mainCtx, numberFormatter);
     }
@@ -43,24 +50,49 @@
         this.getEventBus().addState(new BonusPanelSetup(this));
     }
 
-    /** Enables every visible 'D' symbol on the reel board. */
+    /** Enables every visible 'D' symbol on the reel board. Cells enabled earlier stay enabled. */
     public void highlightDolphins() {
-        // Expects the reel board to be an AbstractGrid whose child at index 1 is a SymbolGrid; any
-        // other layout throws ClassCastException.
-        SymbolGrid mainGrid = (SymbolGrid) ((AbstractGrid) getComponents().findById(GameView.componentIdReelBoard)).getChild(1);
+        highlightReelSymbol(DOLPHIN_SYMBOL);
+    }
+
+    /**
+     * Enables every visible cell showing the given symbol and leaves all other cells as they are.
+     * Returns the number of matching cells.
+     */
+    public int highlightReelSymbol(char symbol) {
+        return applyReelHighlight(symbol, false);
+    }
+
+    /**
+     * Enables every visible cell showing the given symbol and disables all other visible cells, so
+     * the whole board is disabled if nothing matches. Returns the number of matching cells.
+     */
+    public int highlightOnlyReelSymbol(char symbol) {
+        return applyReelHighlight(symbol, true);
+    }
+
+    private int applyReelHighlight(char symbol, boolean disableOthers) {
+        int matches = 0;
+        // Expects the reel board to be an AbstractGrid whose child at SYMBOL_GRID_INDEX is a
+        // SymbolGrid; any other layout throws ClassCastException.
+        SymbolGrid mainGrid = (SymbolGrid) ((AbstractGrid) getComponents().findById(GameView.componentIdReelBoard)).getChild(SYMBOL_GRID_INDEX);
         ReelSet reelSet = getGameState().getReelSet();
         int reelStops[] = getGameState().getReelStops();
         // Reel i shows the symbols from its stop onward, so with step 3 and a stop of 10 on reel
         // 2, positions 10, 11 and 12 map to cells (2,0), (2,1) and (2,2).
         for (int i = getLayout().count - 1; i >= 0; i--) {
             for (int t = 0; t < getLayout().step; t++) {
-                if (reelSet.symbolAt(i, reelStops[i]+t) == 'D') {
-                    // Cells are only ever turned on here, so cells enabled earlier stay enabled
-                    // through this call.
+                if (reelSet.symbolAt(i, reelStops[i]+t) == symbol) {
                     mainGrid.setSymbolEnabled(i, t, true);
+                    matches++;
+                } else if (disableOthers) {
+                    // Only the exclusive highlight turns cells off; otherwise cells enabled
+                    // earlier stay enabled through this call.
+                    mainGrid.setSymbolEnabled(i, t, false);
                 }
             }
         }
+        return matches;
     }
 
 
